The software tree for the firmware update plan is built for one area, yet the result says nothing about that area. Each version only tells whether it is global; software assigned to the requested area and software assigned to some other area look exactly alike. The client also cannot tell which version of a model it should suggest by default. Each version should say whether it belongs to the requested area, and each model should name its newest version that can be planned there. A model with no such version should carry no such value. Everything clients receive today must stay as it is.

The constructor takes the area and reduces it to `areaId` through `Optional.ofNullable(area).map(Area::getId).orElse(null)`. It is marked `@JsonIgnore`, and nothing else in the class reads it. So the one piece of context that sets this tree apart, the area it was requested for, is computed and then thrown away.

The version leaves carry `global`, which is `swd.getArea() == null`, and nothing more about areas. A version that belongs to the requested area and a version that belongs to a different area both serialize as `global: false`. The controller builds these trees per area from a path variable. Whether it already filters out descriptions from other areas is something I still have to check. If it does not, the client cannot tell local software from foreign software at all. Even if it does, the client has to derive applicability itself, and that logic belongs next to where the tree is built.

Here is an example. The tree is built for area 7. Model "X" has three descriptions: v3 assigned to area 9, created at 12:00; v2 assigned to area 7, created at 11:00; and v1 with no area, created at 10:00. Today the versions come out newest first as v3, v2, v1 with `global` false, false, true. Nothing tells the client that v2 is the one meant for this area, or that v3 is not.

I want two things that serve the same purpose of making the tree area-aware. First, each version gets a `local` flag. It is true exactly when the description has an area and that area's id equals `areaId`. Second, each model gets the id of its newest version that can be planned for the area. Plannable means global, or local to the area. In the example, the flags become local false for v3, true for v2 and false for v1. The model's newest plannable id is v2's id, because v3 belongs to another area and v2 comes before v1 in the sorted list.

Now take the same data with no area, so `areaId` is null. Every `local` is false, and the newest plannable version is v1, the only global one. That matches what planning without an area can actually use.

The inner classes are non-static, so `UiSwTreeVersion` can read `areaId` from the enclosing `UiSwTree` directly. This holds even though it is created inside the `UiSwTreeModel` constructor, which is itself an inner instance of the same tree. That is simpler than threading the area id through both inner constructors and the `UiSwTreeModel(Entry)` signature. It also works only because the outer constructor assigns `areaId` before it streams the grouping map into model nodes. I mention that ordering in the field's comment so nobody moves the assignment below the `models` line and silently gets null.

For the comparison I use `Objects.equals(areaId, swd.getArea().getId())`, behind a check that the description is not global and that `areaId` is not null. `Area::getId` already feeds an `Integer`, so boxing is covered either way. The global check comes first so `getArea()` is never dereferenced when it is null. That is the same null that makes `global` true.

Applicability is derived from `global` and `local`, so I express it as a method on the version rather than as a third stored field. It must not reach the JSON, because it adds nothing the client cannot see from the two flags. Lombok's `@Getter` does not generate it, but Jackson would pick up an `isApplicable()` method as a property on its own. So it gets `@JsonIgnore`, the same annotation the file already uses for `areaId`.

The newest plannable id is computed in the `UiSwTreeModel` constructor, after `versions` is sorted. Since the list is already newest first by `getTimeCreated`, the first applicable entry is the answer, and no second sort is needed. Ties in creation time keep whatever order the sort gives them today, and the first one wins. I store it as an `Integer` that stays null when no version applies. That happens for a model whose descriptions all belong to other areas, or when there is no area and nothing is global. That field gets `@JsonInclude(Include.NON_NULL)` on its own, so such models simply have no key. This mirrors how `pdms` is left out on version leaves instead of being sent empty. I put the annotation on the field rather than the class, so `model` and `versions` behave exactly as now.

What clients see changes only by addition. Every version gains a `local` boolean, which is always present because it is a primitive, and a model gains its newest plannable id when one exists. The `type` ordinal, the ordering of models and versions, the `global` value and the `pdms` handling stay as they are. The controller line that calls `new UiSwTree(e.getKey(), e.getValue(), area)` keeps its signature and result type. Existing consumers that ignore unknown keys are unaffected. The null-model NullPointerException in `groupingBy` is a separate issue, and I leave it alone.

Comments need mending in three spots. The file header should say that versions are flagged against the area and that models name their newest plannable version. The `areaId` comment should say the inner classes read it. The `UiSwTreeVersion` javadoc, which today speaks vaguely of "some additional property", should mention the area flag too.

A test should build a tree for area 7 from the example above. It should assert `local` false, true, false for v3, v2, v1, and that the model's newest plannable id is v2's id. A second case with a null area should give all-false `local` and v1's id. A third case should have only foreign-area descriptions and check that the model serializes without the newest-id key, while `versions` is still present. It is also worth asserting that a global description never counts as local, even when an area is given, and that the `applicable` name never shows up in the serialized JSON.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON tree of one device type's software descriptions: they are grouped by model into
- * UiSwTreeModel nodes, each listing its versions newest first as UiSwTreeVersion leaves. All the
- * work happens once, from the constructor down through the inner classes, and afterwards the
- * objects only carry data for serialization.
+ * UiSwTreeModel nodes, each listing its versions newest first as UiSwTreeVersion leaves. When the
+ * tree is built for an area, every version tells whether it belongs to that area, and every model
+ * names its newest version that may be planned there. All the work happens once, from the
+ * constructor down through the inner classes, and afterwards the objects only carry data for
+ * serialization.
  */
 package de.melnoto.pcon.core.fw_download.ui.plan;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -29,7 +32,8 @@
 class UiSwTree {
 
     /**
-     * Null when no area was given; Jackson ignores it, so it never reaches the client.
+     * Null when no area was given; Jackson ignores it, so it never reaches the client. The inner
+     * classes read it to flag versions of this area, so it is set before the models are built.
      */
     @JsonIgnore
     final Integer areaId;
@@ -79,6 +83,14 @@
         private String model;
         private List<UiSwTreeVersion> versions;
 
+        /**
+         * Id of the newest version that may be planned for the tree's area, i.e. the newest one
+         * that is global or assigned to that very area. Null, and then left out, when no version
+         * qualifies.
+         */
+        @JsonInclude(Include.NON_NULL)
+        private Integer latestApplicableId;
+
         public UiSwTreeModel(Entry<String, List<SoftwareDescription>> entry) {
             this.model = entry.getKey();
             // Comparing b to a sorts descending, so a version created at 12:00 is listed before
@@ -87,12 +99,20 @@
                     .sorted((a, b) -> b.getTimeCreated().compareTo(a.getTimeCreated()))
                     .map(swd -> new UiSwTreeVersion(swd))
                     .collect(Collectors.toList());
+
+            // The versions are already newest first, so the first applicable one is the newest
+            // version that can be planned for the area.
+            this.latestApplicableId = this.versions.stream()
+                    .filter(UiSwTreeVersion::isApplicable)
+                    .map(UiSwTreeVersion::getId)
+                    .findFirst()
+                    .orElse(null);
         }
     }
 
     /**
-     * Version with some additional property and list of PDMs for config software for
-     * reference.
+     * Version with some additional property, a flag telling whether it belongs to the tree's area
+     * and list of PDMs for config software for reference.
      */
     @JsonInclude(Include.NON_NULL)
     @Getter
@@ -102,7 +122,23 @@
         private String version;
         private String name;
         private boolean global;
+        /**
+         * True when the description is assigned to the area this tree was built for.
+         */
+        private boolean local;
         private List<Integer> pdms;
+
+        /**
+         * Whether this version may be planned for the tree's area: global software always, area
+         * software only when it belongs to that very area. Derived from the flags above, so it
+         * is not serialized.
+         *
+         * @return true for global or local versions
+         */
+        @JsonIgnore
+        public boolean isApplicable() {
+            return global || local;
+        }
 
         public UiSwTreeVersion(SoftwareDescription swd) {
             this.id = swd.getId();
@@ -110,6 +146,9 @@
             this.name = swd.getName();
             // True exactly when the description carries no area.
             this.global = swd.getArea() == null;
+            // True exactly when the description is assigned to the area the tree was built for;
+            // always false for global software and when no area was given.
+            this.local = !this.global && areaId != null && Objects.equals(areaId, swd.getArea().getId());
 
             // compute the assigned pdms for config software
             if (DeviceType.PDM_CONFIG.equals(swd.getDeviceType())) {
